The authorization object does not really know whether a driver is logged in. `getHash` returns the hash of the most recent login attempt even when the server rejected it, so a failed re-login with a wrong password replaces the hash of the session that is actually open. A successful logout leaves the old hash in place. Overlapping logins can also stamp one attempt's hash onto another attempt's response.

The stored hash should only ever describe a session the server accepted, and it should go away once that session ends. Callers should also be able to ask whether a session is currently open.

Today `loginDriver` builds a `HashString` from the four credentials and writes it straight into the public `hashString` field before the request is sent. The comment above that assignment says so plainly: the field holds the latest attempt's values even when that login fails. `getHash` simply returns the field. So after any rejected attempt, whether a bad password, a bad username, an unregistered car or an outdated app, the object reports a hash the server never accepted.

The success branch of the `flatMap` is a second problem. It calls `response.setHash(hashString.toString())`, reading the field at the moment the response arrives rather than the value built for that request. If a second `login` call starts before the first response comes back, the first response is stamped with the second attempt's hash. The field is also written on the caller's thread and read on whatever thread the response stream runs on, with no visibility guarantee.

`logOut` never touches the field. After the server confirms a logout, `getHash` still returns the hash of the session that was just closed. Nothing in the class can tell an open session from a closed one.

Take a concrete case. A driver logs in with login "a", password "good", car "c" and imei "d", and that succeeds. Later the same driver tries password "bad" and the server answers with `USER_BAD_PASSWORD`. Today the caller gets the `UserAuthorizationException` as expected. But `getHash` now returns the hash built from "a", "bad", "c", "d". Under the new lines the exception is the same, and `getHash` still returns the hash of the "good" attempt, because the server's view of the open session has not changed.

The fix rests on giving each attempt its own `HashString`. I'll keep it in a final local, `attempt`, inside `loginDriver`. It goes into the `LoginAction` exactly as the field did, so the request body stays the same. The success branch stamps `attempt.toString()` onto the response, which fixes the overlapping-login mix-up. Only on success does it record `attempt` as the current session. A failed attempt leaves `hashString` as it was, whether that was null or an earlier successful session.

I considered clearing the field on every failed login instead, but that is wrong. A rejected re-login does not end the session the server already has open. Dropping the stored hash would then make a later `logOut` impossible to match against it. Leaving the field alone on failure matches what the server knows.

For logout, the transformer already receives the hash string. When the server confirms, the stored session should be forgotten, but only if it is the same session. A logout for an old hash can finish after a new login has succeeded. Nulling the field blindly would throw away the newer, valid session. So a small private `endSession(String hash)` compares the argument with `hashString.toString()` and clears the field only when they match. Callers probably pass the string that `loginDriver` put on the successful response, which is exactly `toString()` of the stored object, so the comparison should line up. How `NoPositioningActivity` obtains the string it composes with still has to be checked.

A logout that fails with Data whose code is `USER_NOT_AUTHENTICATED` means the server no longer has that session. Keeping the hash would leave the object claiming a session that does not exist, so that case clears it too. The error the caller receives stays a `TJKException` with the server message, as today. I am deliberately not changing the exception type on the logout path. That stream is consumed through `compose` elsewhere, and its error handling is built around what it gets now. Any other failure with Data, and the failure without Data, leave the session in place, because the server has not said it is gone.

Login success and the compare-and-clear in `endSession` happen on response threads and can race. A logout-confirm and a new login-confirm can interleave between the comparison and the write. So both go through synchronized private helpers, `startSession` and `endSession`. The field itself becomes `volatile`, so plain reads in `getHash` and the new `isLoggedIn` see the latest write. Adding `volatile` keeps the field public with the same name and type, so anything that reads `hashString` directly still compiles.

`isLoggedIn` is the one new public method. It returns whether `hashString` is non-null. After a fresh `getInstance` nothing has succeeded, so it is false. After a successful login it is true, and after a matching successful logout it is false again. `getHash` keeps its signature. Its only behavioural change is the one the task asks for: it no longer returns the hash of a rejected attempt, and it returns null after the matching session ends. `LoginActivity` only obtains the instance through `getInstance(this, actionHandler)`, which is untouched.

A second example covers logout. The driver is logged in with the hash whose string form is H, and `logOut(H)` is composed and answered with status true. Today the response passes through and `getHash` still returns the object whose string is H. With the new lines the response passes through unchanged, `getHash` returns null and `isLoggedIn` is false. If instead the driver had logged in again with string H2 before the old `logOut(H)` completed, the stored H2 does not match H, so it stays.

Several comments have to follow the code. The header comment says `loginDriver` keeps the hash in `hashString` for `getHash`, which becomes true only on success, and it needs a line on when logout drops the session. The comment above the assignment in `loginDriver` describes exactly the behaviour being removed. The comment above `return request(ra)` should mention that success records the session. The Javadoc on `logOut` and the comment inside its `flatMap` need to describe when the session is forgotten. The long comment on error-code mapping inside the login failure branch stays accurate and is left alone.

Tests should pin down the following. After a rejected login, `getHash` still returns the previous successful hash, or null if there was none. The hash stamped on a successful response equals `getHash().toString()` for that attempt, even when a second login is issued before the first response arrives. A confirmed `logOut` with the stored string clears the session. A confirmed `logOut` with a different string does not. A logout failing with `USER_NOT_AUTHENTICATED` clears the session but still emits a `TJKException` with the server message. A logout failing with any other code keeps the session.

@@ -1,10 +1,12 @@
 /*
  * Logs a driver in and out by sending Action messages through the inherited request path. Each
  * ActionResponse either passes through or is turned into an exception. loginDriver builds a
- * HashString from the credentials and keeps it in hashString for getHash. On success it stamps the
- * hash's string form onto the response. logOut takes a hash string and wraps the logout request in
- * an ObservableTransformer. One shared instance lives in a static field, created by the first
- * getInstance call.
+ * HashString from the credentials for each attempt and keeps it in hashString for getHash only once
+ * the server accepts the login; on success it also stamps that hash's string form onto the
+ * response. logOut takes a hash string and wraps the logout request in an ObservableTransformer;
+ * when the server confirms the logout, or reports the session as no longer authenticated, the
+ * stored hash is dropped if it belongs to that session. One shared instance lives in a static
+ * field, created by the first getInstance call.
  */
 package garratra.modera.com.driver2.service.rx;
 
@@ -32,7 +34,9 @@
 
     public static final String TAG = "Authorization";
     static Authorization sSingleton;
-    public HashString hashString;
+    // Hash of the session the server last accepted, or null when no login has succeeded yet or that
+    // session has since been logged out. Written from the response stream, hence volatile.
+    public volatile HashString hashString;
 
     public Authorization(Activity activity, ActionHandler handler) {
         super();
@@ -52,31 +56,54 @@
         return hashString;
     }
 
+    /**
+     * Whether a login has succeeded and its session has not been ended through logOut since.
+     */
+    public boolean isLoggedIn() {
+        return hashString != null;
+    }
+
+    private synchronized void startSession(HashString hash) {
+        hashString = hash;
+    }
+
+    /**
+     * Forgets the stored session, but only when it is the one identified by hash, so that ending an
+     * older session cannot discard a newer login.
+     */
+    private synchronized void endSession(String hash) {
+        HashString current = hashString;
+        if (current != null && hash != null && hash.equals(current.toString())) {
+            hashString = null;
+        }
+    }
+
     public Observable<ActionResponse> login(String login, String password, String carnumber, String imei) {
         return loginDriver(login, password, carnumber, imei);
     }
 
     public Observable<ActionResponse> loginDriver(String login, String password, String carnumber, String imei) {
-        // Assigned before the request is sent, so it holds the latest attempt's values even when
-        // that login fails.
-        hashString = new HashString(login, password, carnumber, imei);
+        // Each attempt keeps its own hash; hashString only changes once the server accepts it, so a
+        // failed attempt leaves the previous session, if any, in place.
+        final HashString attempt = new HashString(login, password, carnumber, imei);
         LoginAction la = new LoginAction();
         la.setUsername(login);
         la.setPassword(password);
         la.setCar_number(carnumber);
         la.setImei(imei);
-        la.setHash(hashString);
+        la.setHash(attempt);
         Action ra = new Action();
         ra.setAction(Actions.ACTION_LOGIN);
         ra.setData(la);
 
-        // Success re-emits the response with the hash string attached. Failure with Data maps the
-        // code to an exception. Failure without Data uses the localized authorization_problem
-        // string.
+        // Success records the attempt as the current session and re-emits the response with that
+        // attempt's hash string attached. Failure with Data maps the code to an exception. Failure
+        // without Data uses the localized authorization_problem string.
         return request(ra)
                 .flatMap(response -> {
                     if (response.getStatus()) {
-                        response.setHash(hashString.toString());
+                        startSession(attempt);
+                        response.setHash(attempt.toString());
                         return Observable.just(response);
                     } else if (response.getData() != null) {
                         Data d = response.getData();
@@ -110,7 +137,9 @@
 
     /**
      * The logout Action is built when the transformer is applied through compose. The resulting
-     * stream is the logout request's response, whatever the upstream emits.
+     * stream is the logout request's response, whatever the upstream emits. When the server
+     * confirms the logout, or answers that the session is no longer authenticated, the stored hash
+     * is forgotten if it belongs to this session; a newer session stays untouched.
      */
     public ObservableTransformer<Object, ActionResponse> logOut(String hash) {
         return observable -> {
@@ -122,12 +151,19 @@
 
             return request(action)
                     .flatMap((ActionResponse response) -> {
-                        // Failure with Data becomes a TJKException carrying the server message;
-                        // failure without Data uses the action_logout_error string.
+                        // Success ends the session. Failure with Data becomes a TJKException
+                        // carrying the server message; when its code is USER_NOT_AUTHENTICATED the
+                        // server no longer knows the session, so it is ended as well. Failure
+                        // without Data uses the action_logout_error string and keeps the session.
                         if (response.getStatus()) {
+                            endSession(hash);
                             return Observable.just(response);
                         } else if (!response.getStatus() && response.getData() != null) {
-                            return Observable.error(new TJKException(response.getData().getMessage()));
+                            Data d = response.getData();
+                            if (Codes.USER_NOT_AUTHENTICATED.equals(d.getCode())) {
+                                endSession(hash);
+                            }
+                            return Observable.error(new TJKException(d.getMessage()));
                         }
 
                         return Observable.error(new TJKException(mActivity.getString(R.string.action_logout_error)));
